The delivery sort dialog shows its three options looking exactly alike, whichever order the list is sorted by at that moment. Someone who opens it cannot tell what is in force and has to remember it or pick again. Let the code that opens the dialog say which option is currently active, and have that option stand out and be exposed to accessibility services as selected. The mark should survive recreation of the dialog, for example on rotation. Openers that say nothing must get the dialog as it is today, and tapping must report the choice exactly as before.

The dialog only carries information outwards. Tapping an option stores its index and label in `selectedIndex` and `sortOrder`, and the receiver reads those two fields. Nothing goes the other way: `onInitView` attaches click listeners to the three options and does nothing else to them, so the first, second and third option look however the layout draws them, regardless of the order in force.

The tempting shortcut is to reuse `selectedIndex` as the input, since it is already public. Its default is 0, though, so a dialog whose opener says nothing would mark the first option even when the list is sorted by the second. `DeliveryFragment` creates the dialog with a plain `DeliverySortDialog()`, so that wrong mark would appear there immediately. A wrong mark is worse than none. I therefore want a separate nullable property, `activeIndex`, where null means that the opener has not said. That also keeps `selectedIndex` purely a result.

A constructor parameter is no good, because the framework recreates a fragment through its no-argument constructor. Fragment arguments are the usual answer, but `putCallbackByUuid` probably keeps its identifier somewhere on the fragment, possibly in the arguments, and I would have to check that the two do not overwrite each other. A plain property that I write to the saved instance state myself avoids that question. It also fits the way this class already exposes `sortOrder` and `selectedIndex`.

For the state, `onSaveInstanceState` writes `activeIndex` only when it is not null, and `onCreate` reads it back only when the key is present. The presence check matters: `getInt` on a missing key returns 0, which would turn "not said" into "first option" after a rotation. I restore the value in `onCreate`, next to `setLayoutId`, so it is in place before the view is set up. The key is prefixed with `delivery_sort` so that it is unlikely to collide with anything the base class saves in the same bundle.

For the mark itself, I set `isSelected` on the option and make its typeface bold. `isSelected` is what accessibility services read, but on its own it only changes the look if the layout uses state-dependent drawables or colours, which I would rather not rely on. Bold text is visible without any new resource. Neither call touches the text of the `TextView`, so the label that ends up in `sortOrder` is unaffected.

Take an opener that sets `activeIndex` to 1. Under the present lines there is no such input, and all three options are merely made clickable. Under the new lines, `markActiveOption` resolves 1 to `ViewIds.secondSortOption`, and that option is selected and bold while the other two are left alone. With a plain `DeliverySortDialog()`, `activeIndex` is null, the `when` falls to its `else` branch, and the function returns without touching any view, so the dialog looks as it does now.

An index outside 0 to 2, such as 5, takes the same `else` branch and marks nothing. That seems right for a purely visual hint: a bad value should not stop the user from choosing an order. The active option stays clickable too, and a tap on it goes through `onSortOptionClick` like any other, because the receiver may count on a result for every tap. The comment at the top of the file should mention the new input, since it describes how the dialog exchanges data with its opener.

A test should open the dialog with `activeIndex` set to 1 and check that only the second option is selected, then recreate it and check the same again. A second case should leave `activeIndex` unset and check that no option is selected, before and after recreation, since that guards the default-to-0 trap. `DeliveryFragment` still has to pass its current index before users see a mark there; until then its dialog simply stays unmarked.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with three sort options. Tapping one stores its index and its label text
  * in `selectedIndex` and `sortOrder`, posts the dialog itself through `postResultByUuid`, then
- * dismisses. The receiver reads the choice from those two fields.
+ * dismisses. The receiver reads the choice from those two fields. An opener that sets
+ * `activeIndex` before showing the dialog gets the option at that index marked as the current one.
  */
 package app.delivery
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,9 +19,22 @@
 class DeliverySortDialog : BaseDialogFragment() {
     var sortOrder: String = "时间倒序"
     var selectedIndex: Int = 0
+
+    // Index of the sort option in force when the dialog opens, or null to mark none. It is kept
+    // apart from `selectedIndex`, whose default of 0 cannot be told from a real choice.
+    var activeIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_INDEX)) {
+            activeIndex = savedInstanceState.getInt(KEY_ACTIVE_INDEX)
+        }
         setLayoutId(R.layout.delivery_sort)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeIndex?.let { outState.putInt(KEY_ACTIVE_INDEX, it) }
     }
 
     private fun onSortOptionClick(clickedView: View) {
@@ -53,6 +68,20 @@
         setOnClickListeners(listOf(view?.findViewById<TextView>(ViewIds.firstSortOption), view?.findViewById<TextView>(ViewIds.secondSortOption), view?.findViewById<TextView>(ViewIds.thirdSortOption))) {
             onSortOptionClick(it)
         }
+        markActiveOption()
+    }
+
+    private fun markActiveOption() {
+        val optionId = when (activeIndex) {
+            0 -> ViewIds.firstSortOption
+            1 -> ViewIds.secondSortOption
+            2 -> ViewIds.thirdSortOption
+            else -> return
+        }
+        val option = view?.findViewById<TextView>(optionId) ?: return
+        // The selected state is for accessibility services, the bold text is the visible mark.
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
     }
 
     override fun onStart() {
@@ -66,4 +95,8 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
     }
+
+    private companion object {
+        const val KEY_ACTIVE_INDEX = "delivery_sort_active_index"
+    }
 }
